A time zone picked by hand for a place can vanish although the user has not moved. If the spot lies close to a rounding boundary, a few metres of GPS jitter are enough for the pick to stop applying, and it returns with the next reading. A pick should hold for small position shifts around where it was made, including picks already saved, and still not apply to places clearly elsewhere.

The comment on `key` promises that a pick does not flicker under GPS jitter, but rounding alone cannot keep that promise. `key` formats latitude and longitude to three decimals, and `picked` returns the saved id only if the string under "for" equals `key(p)` exactly. Rounding hides jitter in the middle of a cell. At the edge of a cell, the smallest movement produces another string, and the pick is ignored.

Take a pick made at 52.22952, 21.0122, whose key is "52.230,21.012". The next reading is 52.22948, 21.0122, about four metres away, and its key is "52.229,21.012". Today the strings differ, so `picked` returns null. Both the home screen and the adhan scheduling take their zone from `PlaceZone.forPlace`, so they probably switch to the device zone for that reading and back again on a later one. For prayer times, that could mean an alarm at the wrong hour.

Coarser rounding would only move the edges and make the cells bigger, and it would also orphan the picks saved with three decimals. Instead, I leave `key` as it is, so the saved form stays the same, and compare numerically when reading. The saved string is parsed back into two coordinates, and the pick applies if each of them is within 0.0015 degrees of the current one. The saved value is at most 0.0005 off the real spot because of rounding, so at least 0.001 degrees remain for jitter in any direction, about 110 m in latitude. In the example the latitude difference is 0.00052, so the pick holds. At 52.2330 the difference is 0.003, and `picked` still returns null, as it does today.

Any reading with the same key as the saved one is within 0.0005 degrees of it, so every ordinary pick that applies now keeps applying. A null coordinate still counts as 0.0. Longitude needs one extra step: 179.9999 and -179.9999 are neighbours, yet their plain difference is almost 360, so I take the shorter way round. The numeric comparison also treats "-0.000" and "0.000" as the same coordinate, which the string comparison does not. A saved string that does not parse into two numbers counts as no match, so it gives null as before. Reading does not move the saved spot, so a pick cannot creep along with somebody who is slowly walking away.

The price is that a pick now reaches across the whole of the neighbouring cells, which seems right for something chosen by hand for a spot. Tests should pin down the pair on either side of 52.2295, the same pair with the order of pick and reading swapped, a point 0.003 degrees away that must not match, two points across the 180th meridian, and a malformed saved string. I would keep test points away from exactly 0.0015, where floating-point error decides the result.

@@ -24,16 +24,37 @@
         return ZoneChoice(device, verified = false)
     }
 
-    /** Klucz = miejsce zaokrąglone do ~100 m, bez mrugania przy jitterze GPS. */
+    /**
+     * Tolerancja w stopniach wokół zapisanego miejsca: 0.0005 na zaokrąglenie klucza
+     * i co najmniej 0.001 na jitter GPS.
+     */
+    private const val NEAR_DEG = 0.0015
+
+    /** Klucz = miejsce zaokrąglone do ~100 m; w tej postaci zapisujemy, gdzie padł wybór. */
     private fun key(p: Place) = "%.3f,%.3f".format(Locale.US, p.lat ?: 0.0, p.lon ?: 0.0)
+
+    /** Czy miejsce leży tuż przy zapisanym kluczu, bez mrugania na granicy zaokrąglenia. */
+    private fun isNear(spot: String, p: Place): Boolean {
+        val parts = spot.split(",")
+        if (parts.size != 2) return false
+        val lat = parts[0].toDoubleOrNull() ?: return false
+        val lon = parts[1].toDoubleOrNull() ?: return false
+        val dLat = kotlin.math.abs(lat - (p.lat ?: 0.0))
+        val dLon = kotlin.math.abs(lon - (p.lon ?: 0.0))
+        // 179.9999 and -179.9999 are neighbours, so take the shorter way round.
+        return dLat <= NEAR_DEG && minOf(dLon, 360.0 - dLon) <= NEAR_DEG
+    }
+
     private fun sp(c: Context): SharedPreferences = c.applicationContext.getSharedPreferences("place_tz", Context.MODE_PRIVATE)
 
     fun picked(c: Context, p: Place?): String? {
         if (p == null) return null
         val s = sp(c)
-        // A pick applies only to the same rounded spot, e.g. 52.2297, 21.0122 gives
-        // "52.230,21.012". A null coordinate counts as 0.0.
-        if (s.getString("for", null) != key(p)) return null
+        // A pick applies to the spot it was made at and to readings just around it, e.g. one made
+        // at 52.22952, 21.0122 is stored as "52.230,21.012" and still holds at 52.22948, 21.0122,
+        // which rounds to "52.229,21.012". A null coordinate counts as 0.0.
+        val spot = s.getString("for", null) ?: return null
+        if (!isNear(spot, p)) return null
         return s.getString("id", null)
     }
 
